The mail tests mostly count how many messages GreenMail received. They rarely look at who a message was addressed to. A send that went to the wrong address list, kept the old To header of a resent raw message, or delivered something on a failed authentication could still pass. I want the tests to check the To header of what arrives, and check that skipped or empty entries add no recipient. They should also cover two cases that have no test today: a plain string body with no attachment, and a raw message resent to several recipients. The recipient-list parsing is the core of this class, so it deserves exact checks.

The suite starts a GreenMail SMTP server on a free port before each test and inspects `mail.getReceivedMessages()` afterwards. One test uses that array only for its length. `htmlBodyFromAFile` sends to "a@example.com,, b@example.com" and asserts that two messages arrived. Its comment says the empty entry is skipped and the space is trimmed, but nothing checks which addresses ended up in the message. If the parser produced "a@example.com" and " b@example.com" as two separately addressed sends, or two copies each listing only one address, the count would still be two. `smtpAuthWhenUserAndPasswordAreSet` asserts one message after the good send. After the send with the wrong password it only asserts that an exception came back, and never checks that nothing new was delivered.

The raw MIME test has the same weakness. It takes `getReceivedMessages()[0]` straight away, so it never confirms that only one copy arrived. The recipient string " ,new@example.com" has a blank entry before the comma, and a second copy would go unnoticed. It checks `getRecipients(TO)[0]`, the first To address, but not that it is the only one. If `sendRawMimeStream` appended the new recipients to the header and kept "old@example.com", that check could still pass, depending on order. The From check has the same gap: it looks only at index zero.

The tests need a way to compare the whole To list of a received message, in header order, against an expected list. I add a small static helper in the test class that reads `getRecipients(Message.RecipientType.TO)`, turns each `Address` into its string form, and returns a `List<String>`. A null header gives an empty list, so a missing header fails the comparison cleanly instead of throwing a NullPointerException. With `Arrays.asList(...)` as the expected value, one `assertEquals` pins both the count and the order. That needs imports for `ArrayList`, `Arrays`, `List` and `javax.mail.Address`.

I prefer this to checking the envelope recipient through GreenMail's per-domain or per-user lookups. Those lookups would tie the tests to more of the GreenMail API than the suite uses now, and the header already carries what these tests care about: the parsed list that `MailUtils` hands to the message. The existing comment in the HTML test says GreenMail keeps one message per recipient, which means both copies share one header. Checking the header on every copy is therefore both simple and strict.

In the first test I add a single check that the To list is exactly ["to@example.com"], next to the existing From check. It costs one line and means the long `sendMail` overload has its addressing pinned as well.

In the HTML test I loop over both received copies and assert that each has the To list ["a@example.com", "b@example.com"], the subject "html" and the sender "f@example.com". Take the input "a@example.com,, b@example.com". Today the test only checks that two messages arrived. With the new check, each copy must list exactly those two addresses, trimmed, in the given order. A leftover empty address, an untrimmed " b@example.com" or a split into single-address messages would each fail.

The raw test keeps every check it has today, including the `getRecipients(TO)[0]` assertion. I first assert that exactly one message arrived, so the blank entry in " ,new@example.com" is shown to produce no copy. I also assert that From has length one and that the full To list is ["new@example.com"]. The raw input carries "From: old@example.com" and "To: old@example.com". Under the new checks, a resend that kept either old address next to the new one would now fail. Before, it passed as long as the new address came first.

The raw path has no test with more than one recipient, so I add one. The input header lists two old addresses, "x@example.com, y@example.com". The recipient string is "c@example.com, d@example.com", with a space to trim. I expect two copies, each with subject "several" and To list ["c@example.com", "d@example.com"]. This checks that the two-address header is replaced rather than merged, and that raw resending parses the list the same way the normal send does. I call `sendRawMimeStream` exactly as the existing test does, with the same argument shapes, and leave its return value unused as that test already does.

There is also no test for the most ordinary send: a string body, no data source and html false. `smtpAuthWhenUserAndPasswordAreSet` makes that call but inspects nothing about the message. The first test shows that a body plus one data source gives a two-part multipart with text/plain first. The HTML test shows that a body alone, sent as a file with html true, gives a one-part multipart. It follows, probably, that a string body alone with html false gives a single text/plain part. I add a test that asserts this part count, the content type prefix and the content "just text". The same test uses the recipient string "solo@example.com," with a trailing comma. Since empty entries are skipped, I expect one message whose To list is just ["solo@example.com"]. That is a different edge from the double comma and the leading blank entry the other tests use.

In the authentication test, after the wrong-password send returns its exception, I assert that the received count is still one, and that the one message is addressed to ["to@example.com"]. This shows that a failed authentication delivers nothing. It also makes the first successful send check its addressing like the others.

I leave `mailSessionChecksItsParametersAndPort`, the failure test and the properties test as they are. They do not deal with received messages, and the recipient checks have nothing to add there. I drop or loosen no existing assertion. Every new check sits next to the ones already there, or in one of the two new tests.

These assertions depend on behaviour I infer but have not yet confirmed. The main one is that `MailUtils` puts the whole parsed list into the To header of one message, not into several messages. The existing HTML comment about GreenMail keeping one message per recipient supports that reading. Another is that setting the sender and recipients on a resent raw message replaces the old headers rather than adding to them, and the raw test's index-zero checks point the same way. If either turns out differently, the new assertions are where it will show, which is the point of adding them.

The helper's comment states what it returns and in what order, so readers of the tests know that a list comparison is order-sensitive. The HTML test gets a comment saying that both copies share one header. Each new test states in its leading comment the input edge it exercises: the trailing comma for the plain-body test, and the replaced two-address header for the raw one.

@@ -15,8 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
@@ -49,6 +53,17 @@
 		mail.stop();
 	}
 
+	// Returns the To addresses of a received message as plain strings, in header order. A
+	// message without a To header gives an empty list.
+	static List<String> toAddresses(MimeMessage m) throws Exception {
+		List<String> out = new ArrayList<String>();
+		Address[] to = m.getRecipients(Message.RecipientType.TO);
+		if (to != null)
+			for (Address a : to)
+				out.add(a.toString());
+		return out;
+	}
+
 	@Test
 	public void sendMailWithTextBodyAndAttachment() throws Exception {
 		// sendMail returns an exception instead of throwing, so null means success. The body plus
@@ -61,6 +76,7 @@
 		assertEquals(1, got.length);
 		assertEquals("subject \u00e4", got[0].getSubject());
 		assertEquals("from@example.com", got[0].getFrom()[0].toString());
+		assertEquals(Arrays.asList("to@example.com"), toAddresses(got[0]));
 		Multipart mp = (Multipart) got[0].getContent();
 		assertEquals(2, mp.getCount());
 		assertEquals("hello body", mp.getBodyPart(0).getContent());
@@ -79,6 +95,12 @@
 		assertNull(MailUtils.sendMail(new SMTPParams(server, "a@example.com,, b@example.com", "f@example.com", null, null), "html", body, null, true, false));
 		MimeMessage[] got = mail.getReceivedMessages();
 		assertEquals(2, got.length);
+		// Both copies carry the same header, listing the two trimmed addresses in their given order.
+		for (MimeMessage m : got) {
+			assertEquals(Arrays.asList("a@example.com", "b@example.com"), toAddresses(m));
+			assertEquals("html", m.getSubject());
+			assertEquals("f@example.com", m.getFrom()[0].toString());
+		}
 		Multipart mp = (Multipart) got[0].getContent();
 		// With the fifth argument true, the file's content arrives as a single text/html part.
 		assertEquals(1, mp.getCount());
@@ -87,15 +109,49 @@
 	}
 
 	@Test
+	public void textBodyWithoutAttachmentIsASinglePlainPart() throws Exception {
+		// With no data source and the fifth argument false, the string body arrives as one
+		// text/plain part, and a trailing comma in the recipient list adds no recipient.
+		assertNull(MailUtils.sendMail(new SMTPParams(server, "solo@example.com,", "f@example.com", null, null), "plain", "just text", null, false, false));
+		MimeMessage[] got = mail.getReceivedMessages();
+		assertEquals(1, got.length);
+		assertEquals(Arrays.asList("solo@example.com"), toAddresses(got[0]));
+		Multipart mp = (Multipart) got[0].getContent();
+		assertEquals(1, mp.getCount());
+		assertTrue(mp.getBodyPart(0).getContentType().startsWith("text/plain"));
+		assertEquals("just text", mp.getBodyPart(0).getContent());
+	}
+
+	@Test
 	public void rawMimeStreamGetsNewSenderRecipientsAndSubject() throws Exception {
 		String raw = "From: old@example.com\r\nTo: old@example.com\r\nSubject: old\r\n\r\nraw body\r\n";
 		MailUtils.sendRawMimeStream(new SMTPParams(server, " ,new@example.com", "sender@example.com", "", ""), "new subject",
 				new ByteArrayInputStream(raw.getBytes()), false);
-		MimeMessage got = mail.getReceivedMessages()[0];
+		// Only the one real address gets a copy, and the old sender and recipient are gone.
+		MimeMessage[] all = mail.getReceivedMessages();
+		assertEquals(1, all.length);
+		MimeMessage got = all[0];
 		assertEquals("new subject", got.getSubject());
+		assertEquals(1, got.getFrom().length);
 		assertEquals("sender@example.com", got.getFrom()[0].toString());
 		assertEquals("new@example.com", got.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals(Arrays.asList("new@example.com"), toAddresses(got));
 		assertEquals("raw body", ((String) got.getContent()).trim());
+	}
+
+	@Test
+	public void rawMimeStreamToSeveralRecipients() throws Exception {
+		// Every address in the list gets a copy, and each copy's To header holds the new list in
+		// its given order instead of the two addresses of the original header.
+		String raw = "From: old@example.com\r\nTo: x@example.com, y@example.com\r\nSubject: old\r\n\r\nraw body\r\n";
+		MailUtils.sendRawMimeStream(new SMTPParams(server, "c@example.com, d@example.com", "sender@example.com", "", ""), "several",
+				new ByteArrayInputStream(raw.getBytes()), false);
+		MimeMessage[] got = mail.getReceivedMessages();
+		assertEquals(2, got.length);
+		for (MimeMessage m : got) {
+			assertEquals("several", m.getSubject());
+			assertEquals(Arrays.asList("c@example.com", "d@example.com"), toAddresses(m));
+		}
 	}
 
 	@Test
@@ -109,6 +165,10 @@
 		assertEquals(1, mail.getReceivedMessages().length);
 		// A wrong password comes back as a non-null exception.
 		assertNotNull(MailUtils.sendMail(new SMTPParams(server, "to@example.com", "from@example.com", "mailuser", "wrong"), "x", "body", null, false, false));
+		// The failed send delivers nothing, so only the first message is there.
+		MimeMessage[] got = mail.getReceivedMessages();
+		assertEquals(1, got.length);
+		assertEquals(Arrays.asList("to@example.com"), toAddresses(got[0]));
 	}
 
 	@Test
